A screen built on this base adapter has no dependable way to learn that its list has run out of items, or has gained some again, so it cannot easily switch between the list and a "nothing here" placeholder. The adapter's row count is no substitute, because some adapters add a service row of their own.

Screens should be able to register for this. They should hear the outcome of the first load even when it is empty, then only real changes, and be released on detach like the other callbacks. The current state should also be available on request.

The adapter owns the item list and already has three callbacks, all about touches: click, long click and load more. Nothing in it speaks about the list itself. setItemList swaps the list and calls notifyDataSetChanged, addItems ends with notifyItemRangeInserted, and removeItem ends with notifyItemRangeChanged for the shifted tail. These calls inform the RecyclerView, but a screen that wants to show a placeholder gets nothing it can use directly.

The obvious workaround is to look at the row count from outside, and that is wrong for part of this program. NoticesAdapter returns super.getItemCount() + 1, so its count is 1 when there are no notices, and CityNewsAdapter treats its last position as a load-more row. The number of rows and the number of items are different things here, and only the base class can answer for the items without knowing about each subclass's extra rows. So the question belongs in this class, put to mItemList.

I add a small nested interface, OnEmptyStateChangeListener, with a single method taking a boolean, and a setter beside the existing ones. Nesting it keeps the whole feature in one place. There is also isItemListEmpty for a screen that wants the answer at a given moment. It counts a null list as empty, because setItemList stores whatever it is given and a null there should read as nothing to show.

The tempting rule is to compare emptiness before and after each operation and report when it flips. That fails in the most common case. The constructor starts with an empty ArrayList, so a first load that returns nothing goes from empty to empty, and the placeholder would never appear. It also fails when a caller edits the list it passed in and hands it over again: setItemList keeps the reference, so the before and after lists are the same object and no flip can be seen.

Instead I remember what the listener was last told, in a Boolean that is null until something has been said. After each operation the current state is compared with that value, and the listener is called if the two differ or nothing has been reported. The first operation after registration therefore always reports, and later ones report only real changes.

Two examples show the effect. On a fresh adapter with a listener registered, setItemList with an empty list today just calls notifyDataSetChanged and the screen learns nothing; with the new lines the remembered value is null, so the listener receives true. If addItems then brings 2 items, today only notifyItemRangeInserted(0, 2) goes out; now the listener also receives false. Another addItems with 3 more sends notifyItemRangeInserted(2, 3) and leaves the listener alone, since false is already what it knows.

I choose not to call the listener from the setter. A screen probably registers while it is being built, before its data arrives, and an immediate true would flash the placeholder during loading. A screen that registers late, with data already in place, can call isItemListEmpty once. The setter does reset the remembered value, so a replacement listener is not held to what its predecessor heard.

Hooking an AdapterDataObserver to the adapter itself is another route, and it would catch every notification without touching the three methods. But it would also fire when a subclass refreshes its own service row, and that could deliver the first report as empty before any load has finished. Explicit calls at the points where the item list changes are more precise. The cost is that a subclass editing mItemList directly goes unnoticed, so I make the reporting method protected for it to call. Whether any subclass does that still has to be checked.

Ordering matters a little. The report comes last in each method, after the RecyclerView notifications, so a listener that hides the list or asks for the state finds the adapter already consistent. The remembered value is stored before the listener is called; if the listener itself loads new items, the nested report compares against the right value and does not repeat the old one.

On detach the new listener is set to null next to the other callbacks, for the same reason: the adapter should not keep a screen alive. A screen that attaches the adapter again has to register again, which is already the rule for clicks. The comment at the top of the file says that all three callbacks are dropped and describes only the touch ones, so it needs rewording to cover the fourth. Existing callers register nothing new, and with no listener the reporting method returns at once, so the notifications they get today are unchanged.

A test should pin down that an empty first load reports true exactly once, that a second empty load stays silent, and that removing the only item reports true after a load that reported false. It should also cover a subclass with an extra row, where the report must follow the items and not the row count, and check that nothing arrives after onDetachedFromRecyclerView. A last case worth having is replacing the listener between two loads of the same kind, where the new one must still hear the state.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base owning a mutable item list, with lookup, append and removal
  * helpers that send the matching change notifications. Its click, long-click and retry callbacks
- * receive the clicked View and a position instead of the item. All three callbacks are dropped
- * when the adapter is detached from its RecyclerView, so it holds no references to them
+ * receive the clicked View and a position instead of the item. A further callback tells whether
+ * the item list is empty, regardless of any extra rows a subclass shows. All callbacks are
+ * dropped when the adapter is detached from its RecyclerView, so it holds no references to them
  * afterwards. Subclasses must create and bind the view holders.
  */
 package ru.velvebex.mh.presentation.common.view.adapter;
@@ -23,6 +24,15 @@
     protected OnRecyclerItemLongClickListener mOnItemLongClickListener;
     protected OnRecyclerLoadMoreClickListener mOnLoadMoreClickListener;
 
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    // The state the current listener was last told; null until it has been told anything.
+    private Boolean mReportedEmpty;
+
+    public interface OnEmptyStateChangeListener {
+
+        void onEmptyStateChange(boolean isEmpty);
+    }
+
     public BaseRecyclerViewAdapter() {
         mItemList = new ArrayList<>();
     }
@@ -39,11 +49,19 @@
         mOnLoadMoreClickListener = onLoadMoreClickListener;
     }
 
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener onEmptyStateChangeListener) {
+        mOnEmptyStateChangeListener = onEmptyStateChangeListener;
+        // Not called right away: before the first load the list is empty only because nothing has
+        // arrived yet. The next list operation always reports to the new listener.
+        mReportedEmpty = null;
+    }
+
     public void setItemList(List<T> items) {
         // Kept by reference: addItems and removeItem later change the caller's list, which must
         // therefore be modifiable.
         mItemList = items;
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public void addItems(List<T> items) {
@@ -52,6 +70,7 @@
         // The inserted range starts at the old size; e.g. 3 items plus 2 new notifies positions 3
         // and 4.
         notifyItemRangeInserted(currentSize, items.size());
+        reportEmptyState();
     }
 
     public List<T> getItemList() {
@@ -78,6 +97,27 @@
         // Rebinds the shifted tail so rows get their new positions; e.g. removing position 1 of 5
         // leaves 4 items and rebinds 3 rows starting at position 1.
         notifyItemRangeChanged(position, mItemList.size() - position);
+        reportEmptyState();
+    }
+
+    public boolean isItemListEmpty() {
+        // Looks at the items and not at getItemCount(), which subclasses may raise for extra rows.
+        return mItemList == null || mItemList.isEmpty();
+    }
+
+    // Tells the listener the current state if it differs from what it last heard. Subclasses that
+    // change mItemList directly should call this after their own notifications.
+    protected void reportEmptyState() {
+        if (mOnEmptyStateChangeListener == null) {
+            return;
+        }
+        boolean isEmpty = isItemListEmpty();
+        if (mReportedEmpty != null && mReportedEmpty == isEmpty) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the list gets correct reports.
+        mReportedEmpty = isEmpty;
+        mOnEmptyStateChangeListener.onEmptyStateChange(isEmpty);
     }
 
     @Override
@@ -94,6 +134,7 @@
         mOnItemClickListener = null;
         mOnItemLongClickListener = null;
         mOnLoadMoreClickListener = null;
+        mOnEmptyStateChangeListener = null;
     }
 
 }
